Generalized time strings often carry fewer than three fractional-second digits, because DER drops trailing zeros, as in "20240101120000.5Z". Today these return null from both parse and parseGeneralized, since only the exact three-digit form is recognised. One- and two-digit fractions should be accepted and read as tenths and hundredths of a second, so that ".5" means 500 milliseconds.

The static entry points choose a pattern from the string length alone. A 15-character string takes the plain generalized pattern. A 19-character string takes "yyyyMMddHHmmss.SSS'Z'". In parse, a 13-character string takes the two-digit-year pattern, and every other length returns null. A generalized time with a one-digit fraction is 17 characters, and one with a two-digit fraction is 18. DER encoding removes trailing zeros from the fraction, so ".500" is written ".5". Such values are valid, but both methods reject them today before any formatter is built.

One option is adding more format constants with one or two S letters, for lengths 17 and 18. That would give wrong results. SimpleDateFormat treats the S field as a plain millisecond count, not as a decimal fraction. So "yyyyMMddHHmmss.S'Z'" applied to ".5Z" gives 5 milliseconds, and ".SS" applied to ".50Z" gives 50. The existing ".SSS" pattern is only correct because it always sees exactly three digits. I plan to keep that single pattern and right-pad the fraction with zeros to three digits before parsing, so that ".5" becomes ".500".

The padding helper removes the trailing Z, appends zeros until the body is GENERALIZED_WITH_MS_LENGTH - 1 characters long, and then puts the Z back. A string that does not end in Z is returned as it is. That way a bad terminator such as "20240101120000.5X" is not quietly turned into a valid value. It still fails against the quoted 'Z' literal and returns null. Strings of length 19 go through the helper without change, so the existing three-digit behaviour stays the same. A new constant marks 17 as the shortest fractional form. Both methods switch their branch from an exact match on 19 to the range from that constant up to GENERALIZED_WITH_MS_LENGTH. Length 16, a dot with no digits, is still outside every branch and returns null. The 13- and 15-character branches are untouched. The Javadoc on parse says it "accepts all three lengths", which is no longer true, so it needs rewording.

Some examples. "20240101120000.5Z" has length 17 and returns null today. Under the new lines it is padded to "20240101120000.500Z" and parses to 12:00:00.500 UTC on 1 January 2024. "20240101120000.05Z" has length 18 and becomes ".050", which is 50 milliseconds. "20240101120000.123Z" gives 123 milliseconds, both now and after the change. Through parseGeneralized the same strings give the same results. The 13-character UTC form still returns null there.

Tests should pin the 17- and 18-character cases to 500 and 50 milliseconds. This guards against anyone later switching to a shorter S pattern. Tests should also check that length 16 and a non-Z terminator still return null, and that the 19-character case is unchanged.

@@ -26,6 +26,10 @@
      * Fourteen digits, four characters of ".SSS" and Z.
      */
     private static final int GENERALIZED_WITH_MS_LENGTH = 19;
+    /**
+     * Fourteen digits, a dot, one fractional digit and Z; DER drops trailing zeros of the fraction.
+     */
+    private static final int GENERALIZED_WITH_FRACTION_MIN_LENGTH = 17;
 
     private static final String UTF_FORMAT = "yyMMddHHmmss'Z'";
     private static final String GENERALIZED_FORMAT = "yyyyMMddHHmmss'Z'";
@@ -36,7 +40,8 @@
     private DateParser() {}
 
     /**
-     * Accepts all three lengths; for example "491231235959Z" has length 13, so it takes the
+     * Accepts the UTC length, the generalized length and generalized time with one to three
+     * fractional digits; for example "491231235959Z" has length 13, so it takes the
      * two-digit pattern and resolves to 2049.
      */
     public static final Date parse(String date) {
@@ -46,8 +51,9 @@
             return INSTANCE.parse(date, UTF_FORMAT);
         } else if (length != null && length.intValue() == GENERALIZED_LENGTH) {
             return INSTANCE.parse(date, GENERALIZED_FORMAT);
-        } else if (length != null && length.intValue() == GENERALIZED_WITH_MS_LENGTH) {
-            return INSTANCE.parse(date, GENERALIZED_FORMAT_WITH_MS);
+        } else if (length != null && length.intValue() >= GENERALIZED_WITH_FRACTION_MIN_LENGTH
+                && length.intValue() <= GENERALIZED_WITH_MS_LENGTH) {
+            return INSTANCE.parse(padFraction(date), GENERALIZED_FORMAT_WITH_MS);
         } else {
             return null;
         }
@@ -61,11 +67,27 @@
 
         if (length != null && length.intValue() == GENERALIZED_LENGTH) {
             return INSTANCE.parse(date, GENERALIZED_FORMAT);
-        } else if (length != null && length.intValue() == GENERALIZED_WITH_MS_LENGTH) {
-            return INSTANCE.parse(date, GENERALIZED_FORMAT_WITH_MS);
+        } else if (length != null && length.intValue() >= GENERALIZED_WITH_FRACTION_MIN_LENGTH
+                && length.intValue() <= GENERALIZED_WITH_MS_LENGTH) {
+            return INSTANCE.parse(padFraction(date), GENERALIZED_FORMAT_WITH_MS);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Right-pads a one- or two-digit fraction with zeros so that "SSS" reads ".5Z" as 500
+     * milliseconds rather than 5. Strings not ending in Z are returned as they are and fail later.
+     */
+    private static String padFraction(String date) {
+        if (!date.endsWith("Z")) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder(date.substring(0, date.length() - 1));
+        while (padded.length() < GENERALIZED_WITH_MS_LENGTH - 1) {
+            padded.append('0');
+        }
+        return padded.append('Z').toString();
     }
 
     private final Date parse(String date, String format) {
